Once every block has been sent and acknowledged, a stream session keeps sending keep-alive acknowledgements until the peer resets it or disconnects. If the peer never sends either, the transfer call never returns, even though all the data has already been delivered. Callers need a way to say how long a finished session may wait for the peer's closing message before it ends on its own. It must also remain possible to keep today's wait-forever behaviour. The setting should be optional, and sessions that never set it must behave exactly as they do now.

Today the transfer runs inside `setListener`. It waits for the start signal, then `pumpData` loops until `canContinue()` reports that the input hit end of stream and the receiver window is empty. After that, `rethrowFailure` runs, then `pumpKeepAlive`. That last loop has exactly one exit condition, `isDone()`, which becomes true only when `stopped` is set (through `reset()`, triggered by a `TagPacket`) or when `failure` is set by a disconnect packet. Inside the loop it sends an `AckPacket`, sleeps for `rtt` milliseconds, and calls `pollAcks()`.

`pollAcks` only ever throws when a deadline is set and expired. Incoming packets clear that deadline in `handle(Packet)`, and once the window is empty it probably never gets scheduled again. So a peer that received everything but never sends its closing message leaves the calling thread parked in this loop indefinitely. That is the gap: the data phase has a bounded wait through the `timer` deadline, but the closing phase has none.

I want an optional linger limit that applies only to that closing phase. I'll store it as a volatile `ProxyConfig` field, `lingerTimeout`, with a public setter and getter next to `reset()`. `ProxyConfig` is already how this class expresses its timeouts (`timer`, `defaultTimeout`, `shortTimeout`), and it exposes `toMillis()`, which is all I need.

A null value means "no limit". That is the default, so sessions that never call the setter keep today's behaviour exactly. I make the field volatile because the setter may run on a different thread from the one that later calls `setListener`. `pumpKeepAlive` reads it exactly once, when the phase starts.

I considered reusing the existing `deadline` field and `pollAcks`/`throwTimeout`, but that is the wrong tool for two reasons. First, `deadline` is cleared by every incoming packet from the peer's address. Second, when it expires it throws an `InterruptedIOException`, which would turn a completed transfer into a failure and send a `NakPacket` from the catch block. Running out of linger time after all data is acknowledged is not an error. So the loop should just stop, and `setListener` should return normally through its `finally`, which removes the handler and stops the sender as usual.

For the same reason I keep a separate local deadline. It is computed once at the start of `pumpKeepAlive` with `TimeUtils.deadlineAfter(linger.toMillis(), TimeUnit.MILLISECONDS)`, the same way `scheduleDeadline` does it. The loop checks it with `TimeUtils.isExpired` before each keep-alive. Holding it as a `Long` that may be null mirrors how `deadline` is already handled, and it avoids inventing a sentinel number that could collide with a real timestamp.

The check sits at the top of the loop body, after `isDone()`. A reset or disconnect therefore still wins when both happen at once. Because the loop sleeps `rtt` milliseconds between checks, the real wait can overshoot the limit by up to one `rtt`. I accept that rather than splitting the sleep. A zero linger expires at once, so no keep-alive is sent at all; a caller asking for zero gets exactly that.

Here is an example with `rtt` at its initial `shortTimeout` value of 1000 ms, and a peer that never answers once the window is empty. With no linger set, the loop sends one `AckPacket` per second forever, as it does now. With a linger of 2000 ms, it sends a keep-alive, sleeps about one second, sends another, and sleeps again. Once the deadline is reached, the next check breaks out and `setListener` returns without an exception, after roughly two to three seconds. If a `TagPacket` arrives after the first keep-alive, `stopped` becomes true and the loop ends on the next `isDone()` check, as it does today.

Nothing else in the transfer path changes. The data phase, the progress notifications and the failure handling stay as they are. A test should pin down several cases: with no linger, the session keeps running until `reset()` is called; with a short linger and a silent peer, `setListener` returns normally within about the linger plus one `rtt`, and no `NakPacket` is sent; and with a long linger, a reset still ends the session promptly.

@@ -49,6 +49,7 @@
     private volatile long lastSample;
     private volatile Long deadline;
     private volatile long bytesAcked;
+    private volatile ProxyConfig lingerTimeout;
     private TransferListener listener;
     private long packetCount;
     private long bytesSent;
@@ -108,6 +109,15 @@
         stopped = true;
     }
 
+    // bounds how long a finished session waits for the peer to close; null waits indefinitely
+    public void setLingerTimeout(ProxyConfig lingerTimeout) {
+        this.lingerTimeout = lingerTimeout;
+    }
+
+    public ProxyConfig getLingerTimeout() {
+        return lingerTimeout;
+    }
+
     @Override
     public long getElapsed() {
         return bytesAcked;
@@ -213,7 +223,11 @@
     }
 
     private void pumpKeepAlive() throws IOException {
+        Long lingerUntil = lingerDeadline();
         while (!isDone()) {
+            if (isLingerExpired(lingerUntil)) {
+                break;
+            }
             send(new AckPacket(sessionId));
             TimeUtils.sleepFor(rtt, TimeUnit.MILLISECONDS);
             pollAcks();
@@ -343,6 +357,21 @@
 
     private void clearDeadline() {
         deadline = null;
+    }
+
+    private Long lingerDeadline() {
+        ProxyConfig linger = lingerTimeout;
+        if (linger == null) {
+            return null;
+        }
+        return TimeUtils.deadlineAfter(linger.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isLingerExpired(Long lingerUntil) {
+        if (lingerUntil == null) {
+            return false;
+        }
+        return TimeUtils.isExpired(lingerUntil, TimeUnit.MILLISECONDS);
     }
 
     private void throwTimeout() throws IOException {
